Signing and enveloping in one step only works for the signer itself. The method takes a single certificate and uses it both to identify the signer and as the only recipient. That means only the owner of the signing key can ever open the message. Callers who want to sign a message and send it encrypted to someone else have no way to do that. They need a way to name a separate recipient certificate while keeping the signer's key and certificate for the signature. The existing three-argument form must keep producing exactly what it produces today.

Today `signAndEnvelope(pk, cert, data)` deflates the data and builds a `SignedAndEnvelopedData` with 3DES-CBC. It adds one `SignerInfo` built from `cert` and the raw RSA key. It then adds one `RecipientInfo` built from a second `new X509Certificate(cert)` with `AlgorithmID.RSA`. The comment above it states the consequence outright: the same certificate is signer and recipient, so only the holder of the matching private key can open the result. The operation is useful as "seal for myself" and useless as "sign and send to someone". The recipient side is hard-wired to the signer's certificate, and there is no parameter to change it.

The wanted behaviour is a second entry point that takes the signer certificate and the recipient certificate separately. I want the existing three-argument method to keep its exact output, so it becomes a one-line delegation that passes `cert` twice. All the work lives in the new four-argument method. Its body is the old body with one difference: the `RecipientInfo` is built from `recipientCert` instead of `cert`. The signer side, the digest (`SHA_DEFAULT`), the cipher, the deflate step and every catch block with its `setLastError` text stay as they are. Existing callers see no change in results, errors or lastError messages.

I considered changing the three-argument method to accept a list of recipients. I also considered adding the signer as a second recipient so the sender can still open its own message. Both change the shape of the message in ways the reading side may not expect. `openSignedAndEnvelopedData` always decrypts with recipient index 0. With exactly one recipient, that index is always the intended party, whether it is the signer (old form) or the named recipient (new form). Keeping a single recipient therefore needs no change on the opening side.

For a null `recipientCert`, I fall back to `cert`. Passing null then means "envelope for myself", which is what the three-argument form does. Without the fallback, a null would reach `new X509Certificate(null)` and fail in some library-specific way. The fallback happens before the `try`, so it cannot interfere with the error handling. A recipient certificate that does not parse still goes through the same path as before: `CertificateException2` is caught, lastError is set, and null is returned.

A Base64 companion also makes sense, because signWithKey, genEnvelopedData and the three-argument signAndEnvelope each have one. `signAndEnvelopeB64(pk, cert, recipientCert, data)` simply wraps the new method with `HSJUtil.encodeB64`, mirroring the existing three-argument B64 method. I also update the class header sentence to say that combined signing and enveloping can target the signer or a separate recipient. I rewrite the method comments so the old one no longer claims the signer is always the recipient.

Take an example with signer certificate A, its key kA, and recipient certificate B with key kB. Today, `signAndEnvelope(kA, A, data)` yields a message whose single recipient is A. Opening it with kB through `openSignedAndEnvelopedData` fails at `decryptWithRecipient(..., 0)` and returns false. After the change, `signAndEnvelope(kA, A, B, data)` yields a message whose single recipient is B and whose signer is A. Opening it with kB decrypts, inflates, and adds A to the verified set. Opening it with kA now fails, since A is no longer a recipient. `signAndEnvelope(kA, A, data)` and `signAndEnvelope(kA, A, null, data)` both still produce a message for A alone.

The output format is untouched: the result is still the bare encoding of `sed.toASN1()` without a ContentInfo OID and [0] wrapper, as the existing comment notes. That matters for anyone handing it on to the verify methods. I leave that behaviour alone because callers may depend on it.

A test should check three things. First, a message built with distinct signer and recipient opens with the recipient's key, yields the original data as payload, and lists the signer's certificate among the verified certificates. Second, the same message does not open with the signer's key. Third, the three-argument form and the four-argument form with `cert` passed twice give messages that each open with the signer's key. A null recipient should behave like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS#7/CMS messages and reads them back: it signs data (a plain SignedData and an
  * Adobe-style variant), envelopes data for one recipient certificate, signs and envelopes deflated
- * data, and parses incoming messages to check signatures or decrypt content with a
+ * data for the signer itself or for a separate recipient, and parses incoming messages to check
+ * signatures or decrypt content with a
  * password-protected private key. Results are kept in instance fields rather than returned, so the
  * getters hold meaningful values only after the matching operation runs. payload holds the content
  * from the last verify, open or decrypt call. The envelope fields are filled by genEnvelopedData.
@@ -327,13 +328,24 @@
 	}
 
 	/**
-	 * The data is deflated first, then signed with SHA_DEFAULT and encrypted with 3DES-CBC. The
-	 * same certificate serves as both signer and recipient, so only the holder of the matching
-	 * private key can open the result. openSignedAndEnvelopedData inflates the content after
-	 * decryption.
+	 * Signs and envelopes for the signer itself: the same certificate serves as both signer and
+	 * recipient, so only the holder of the matching private key can open the result.
 	 */
 	public byte[] signAndEnvelope(byte[] pk, byte[] cert, byte[] data) throws Exception{
+		return signAndEnvelope(pk, cert, cert, data);
+	}
+
+	/**
+	 * The data is deflated first, then signed with SHA_DEFAULT by the key belonging to cert and
+	 * encrypted with 3DES-CBC for recipientCert, the only recipient. Only the holder of the private
+	 * key matching recipientCert can open the result; openSignedAndEnvelopedData inflates the
+	 * content after decryption. A null recipientCert falls back to cert.
+	 */
+	public byte[] signAndEnvelope(byte[] pk, byte[] cert, byte[] recipientCert, byte[] data) throws Exception{
 		byte[] ret=null;
+		if(recipientCert==null){
+			recipientCert=cert;
+		}
 		try {
 			byte[] z = deflate(data);
 			SignedAndEnvelopedData sed = new SignedAndEnvelopedData(z, AlgorithmID.DESEDE3_CBC);
@@ -343,7 +355,7 @@
             IssuerAndSerialNumber iaas = new IssuerAndSerialNumber(certs[0]);
             RSAPrivateKey pri = new RSAPrivateKey(pk, null);
             sed.addSignerInfo(new SignerInfo(iaas, AlgorithmID.SHA_DEFAULT, pri));
-            sed.addRecipientInfo(new RecipientInfo(new X509Certificate(cert),
+            sed.addRecipientInfo(new RecipientInfo(new X509Certificate(recipientCert),
 									  AlgorithmID.RSA));
 
             // The encoding of sed.toASN1() is returned with no OID and [0] wrapper added here,
@@ -366,6 +378,10 @@
 
 	public String signAndEnvelopeB64(byte[] pk, byte[] cert, byte[] data) throws Exception{
 		return HSJUtil.encodeB64(signAndEnvelope(pk,cert,data));
+	}
+
+	public String signAndEnvelopeB64(byte[] pk, byte[] cert, byte[] recipientCert, byte[] data) throws Exception{
+		return HSJUtil.encodeB64(signAndEnvelope(pk,cert,recipientCert,data));
 	}
 
 	/**
